A lock item can get stuck, and it can send the same command twice. After a tap on Lock or Unlock, the item stays "pending" until the command result comes back. While pending, it ignores model updates, and if no result ever arrives it ignores them for good. During that time both radios still take taps. Another tap on the radio just chosen sends the same command again, because the shown state has not changed yet.

Wanted: while a command is in flight, the lock controls should not accept new taps. If no result arrives within a set time, the item should give up and show the device's actual state. That time should have a sensible default and be adjustable from the factory.

Today a tap on a lock item's radio works like this. The click listener compares its command with the `locked` field. If they differ, it sets `pending` to true, checks the tapped radio, and calls `controller.lock(stateCallback)` or `controller.unlock(stateCallback)`. The comment on `pending` says refresh ignores model updates while it is set. That keeps the radio the user just checked from being reverted. The header comment says `LockCommandCallback` later clears `pending` and redraws.

There are two weak spots. The first is `locked` itself: only `showLocked` and `showUnlocked` write it, so it keeps its old value until the next redraw. Take a door shown as unlocked, so `locked` is false. The user taps Lock, and `pending` becomes true while the lock command goes out. The user taps Lock again before the result. The check `!locked` is still true, so a second lock command goes out, and a third tap sends a third. Nothing stops the radios from being tapped during this window.

The second is the exit from the pending state. Only the command result clears `pending`. If that result never arrives, the item ignores every later model update. It keeps showing whatever radio the user tapped, even when the device reports the opposite. The only cure is to rebuild the view.

So I want two things tied to one idea, "a command is in flight". The radios should refuse input during that time. The in-flight state should also end on its own after a bounded wait. The wait should default to something reasonable and be settable on the factory, because the factory builds both the list item and the detail item.

One option the code suggests is to tighten the click check, for example by updating `locked` at click time. That would block the duplicate command. It would also make `locked` disagree with what the device reports, and it would do nothing for a result that never arrives. Another option is a guard on `pending` alone in `onClick`. I do include that guard, but by itself it leaves the radios looking tappable while they do nothing. Disabling both radios with `setEnabled(false)` shows the user that a command is running, and the early return on `pending` stays as a backstop.

For the timeout I use an Android `Handler` bound to `Looper.getMainLooper()`. The timeout body redraws views, so it has to run on the main thread. The callback delivery thread does not matter for that. The item holds one `Runnable`, `pendingTimeout`. When it runs, it acts only if `pending` is still true. Then it logs, clears `pending`, and calls `refreshState()` and `onStateRefreshed()`, the same pair a normal redraw uses. If the real result came first, the runnable does nothing.

Scheduling goes into a small `beginPending()` method that both branches of `onClick` call before checking the radio and sending the command. It sets `pending`, disables the radios, and removes any earlier timeout from the handler. Then it posts a new timeout if the factory's `commandTimeoutMs` is positive. Removing the earlier timeout matters: without it, a timeout left over from an earlier command could fire partway through a newer one and end it early. A value of zero or less means no timeout, which keeps today's wait-forever behaviour for anyone who wants it.

Re-enabling needs a hook that runs whatever path clears `pending`. The callback clears `pending` and redraws, probably through `refresh` or `refreshState`. I won't depend on exactly which. Every path that draws a state ends in `showLocked` or `showUnlocked`, including the initial bind, a model refresh, the callback's redraw and my timeout. So both of those methods call `releaseControlsIfIdle()` after they set `locked`. That method does nothing while `pending` is true. Otherwise it drops any pending timeout and enables the radios. On first bind it simply enables radios that are already enabled, which is harmless. A small `setControlsEnabled` helper null-checks the radios, so calling it before `bindContent` cannot throw.

Order matters for one case. If a controller reports failure synchronously inside `lock` or `unlock`, the callback can clear `pending` and redraw before `onClick` returns. Because `beginPending()` runs before the command is sent, the release from that redraw comes after the disable, and the radios end up enabled. The other order would leave them disabled. There is a related case: a result that arrives after the timeout has already fired. The callback then clears a `pending` that is already false and redraws again, which is harmless.

On the factory side, I add a public `DEFAULT_COMMAND_TIMEOUT_MS` of 30000 and a private `commandTimeoutMs` that starts at that value, with a setter and a getter. `LockListItem` is an inner class, so it reads the value at click time through `LockViewFactory.this`. A change to the setting therefore applies to the next command of every item the factory has built. The constructor does not change. Code that creates the factory with `new LockViewFactory(getActivity())` per lock type still compiles and gets the default. `LockCommandCallback` keeps using the same `LockListItem` type, and `pending` stays package-visible for it.

A worked example under the new code: the door reports `value` 0 with no state document, so it shows unlocked and the radios are enabled. The user taps Lock. `beginPending()` sets `pending`, disables both radios and schedules the timeout for 30000 ms. The Lock radio is checked and one lock command goes out. More taps do nothing, because the radios are disabled and `onClick` returns early on `pending`. If the result arrives, its redraw ends in `showLocked` or `showUnlocked`, which cancels the timeout and enables the radios. If nothing arrives, after 30000 ms the runnable clears `pending` and calls `refreshState()`. The model still says 0, so `showUnlocked` runs, the Unlock radio is checked again, and both radios are enabled. Under the old code, the same taps would send one lock command per tap, and the item would show Lock forever.

The handler keeps a reference to the item until the timeout runs or is removed, at most the configured time. That is short, and the runnable only touches the item's own views. So I'm not adding detach handling for it.

Several comments become false and need updating. They are the header paragraph about clicks and `LockCommandCallback`, the comment on `pending`, and the explanation inside `onClick`. Each should now mention the disabled radios and the timeout.

A test should cover four behaviours. Two taps on Lock before any result send exactly one command, with both radios disabled in between. Clearing `pending` and redrawing enables them again and cancels the timeout, so no later forced redraw happens. Running the timeout while pending reverts the radios to the model state and enables them. A timeout of zero or less schedules nothing and keeps today's indefinite wait.

@@ -2,11 +2,15 @@
  * Builds list and detail views for lock devices and picks their command controllers. Each type
  * check maps the model's integer "deviceType" onto DeviceType, with Unknown for out-of-range
  * values. The four lock types are handled here, and every other type goes to DeviceViewFactory2.
- * LockListItem draws the lock state with images and radio buttons. A click sets pending and sends
- * lock or unlock, and LockCommandCallback later clears pending and redraws.
+ * LockListItem draws the lock state with images and radio buttons. A click sets pending, disables
+ * both radios and sends lock or unlock, and LockCommandCallback later clears pending and redraws,
+ * which enables the radios again. If no result arrives within the factory's command timeout, the
+ * item gives up waiting and redraws from the model.
  */
 package com.obberex.diplomat.views.thermostat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +31,33 @@
 
 public class LockViewFactory extends DeviceViewFactory2 {
 
+	/**
+	 * Default time, in milliseconds, a lock item waits for a command result before it gives up
+	 * and redraws from the model.
+	 */
+	public static final long DEFAULT_COMMAND_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Time, in milliseconds, a lock item waits for a command result. Zero or less waits forever.
+	 */
+	private long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+
 	public LockViewFactory(FragmentActivity activity) {
         super(activity);
     }
+
+	/**
+	 * Sets how long lock items from this factory wait for a command result before they stop
+	 * ignoring model updates and redraw from the model. The value is read when a command is sent,
+	 * so it applies to the next command of every item. Zero or less disables the timeout.
+	 */
+	public void setCommandTimeoutMs(long commandTimeoutMs) {
+		this.commandTimeoutMs = commandTimeoutMs;
+	}
+
+	public long getCommandTimeoutMs() {
+		return this.commandTimeoutMs;
+	}
 
 	@Override
 	public GuardedDeviceView createListView(Device model, ConnectionScope scope) {
@@ -160,10 +188,30 @@
 		 */
 		private MultiListener stateCallback = new LockCommandCallback(this);
 		/**
-		 * Set between a click and the command result. While it is set, refresh ignores model
-		 * updates, so the radio already checked by the click is not reverted.
+		 * Set between a click and the command result, or until the command timeout runs out.
+		 * While it is set, refresh ignores model updates, so the radio already checked by the
+		 * click is not reverted, and both radios stay disabled.
 		 */
 		boolean pending = false;
+		/**
+		 * Runs the command timeout on the main thread, where the views are redrawn.
+		 */
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Gives up on a command result that has not arrived: clears pending and redraws from the
+		 * model. Does nothing if the result already cleared pending.
+		 */
+		private final Runnable pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (pending) {
+					DiplomatLog.logVerbose("Diplo/LOCKVF/CLIV/ZDV/TO", "Lock command timed out, showing device state.");
+					pending = false;
+					refreshState();
+					onStateRefreshed();
+				}
+			}
+		};
 
 		public LockListItem(Device newModel, String[] fields, int layoutID, LockCallbacks controller) {
 			super(newModel, fields, layoutID);
@@ -241,6 +289,41 @@
 		protected void onStateRefreshed() {}
 
 		/**
+		 * Marks a command as in flight: both radios are disabled so no second command can be sent,
+		 * and, when the factory has a positive timeout, a check is scheduled that gives up on the
+		 * result and redraws from the model. Any earlier timeout is dropped first.
+		 */
+		private void beginPending() {
+			this.pending = true;
+			this.setControlsEnabled(false);
+			this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+			long timeoutMs = LockViewFactory.this.commandTimeoutMs;
+			if (timeoutMs > 0) {
+				this.timeoutHandler.postDelayed(this.pendingTimeout, timeoutMs);
+			}
+		}
+
+		/**
+		 * Called after each drawn state. Once pending has been cleared, the timeout is dropped and
+		 * the radios accept clicks again.
+		 */
+		private void releaseControlsIfIdle() {
+			if (!this.pending) {
+				this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+				this.setControlsEnabled(true);
+			}
+		}
+
+		private void setControlsEnabled(boolean enabled) {
+			if (this.onRadio != null) {
+				this.onRadio.setEnabled(enabled);
+			}
+			if (this.offRadio != null) {
+				this.offRadio.setEnabled(enabled);
+			}
+		}
+
+		/**
 		 * Only the images are null-checked, so bindContent must have run before this.
 		 */
 		protected void showLocked() {
@@ -252,6 +335,7 @@
 			}
 			this.onRadio.setChecked(true);
 			this.locked = true;
+			this.releaseControlsIfIdle();
 		}
 
 		protected void showUnlocked() {
@@ -263,6 +347,7 @@
 			}
 			this.offRadio.setChecked(true);
 			this.locked = false;
+			this.releaseControlsIfIdle();
 		}
 
 		private class LockClickListener implements View.OnClickListener {
@@ -276,18 +361,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// A click that matches the current state sends nothing. Otherwise the new radio is
-				// checked at once, and pending keeps refresh from undoing it until the result
-				// arrives.
+				// A click while a command is in flight, or one that matches the current state,
+				// sends nothing. Otherwise the radios are disabled, the new radio is checked at
+				// once, and pending keeps refresh from undoing it until the result arrives or the
+				// command timeout runs out.
+				if (pending) {
+					return;
+				}
 				if (this.command.equals("lock")) {
 					if (!locked) {
-						pending = true;
+						beginPending();
 						onRadio.setChecked(true);
 						controller.lock(stateCallback);
 					}
 				} else if (this.command.equals("unlock")) {
 					if (locked) {
-						pending = true;
+						beginPending();
 						offRadio.setChecked(true);
 						controller.unlock(stateCallback);
 					}
